The sectioned adapter maps list positions to a section and a row, but not the other way. Code that wants to jump to a section header or to one row, for scrolling or selection, has to add up section sizes itself and repeat the header slot rule. The forward lookups are also weak: the section index, the row index and the header test each walk every section on their own, and the header test does so on every call. I want each section's header position worked out once per data change and shared by all lookups. I also want public reverse lookups that return the list's usual invalid position for sections or rows that do not exist.

Today the adapter flattens its sections into one list. Each section takes one header slot followed by its rows, so sections of 2 and 3 rows give 7 positions. Three methods recover structure from a flat position: getSectionIndex, getRowInSection and isSectionHeader. Each is a separate loop over all sections, starting at 0 and adding getSectionItemCount(i) + 1 until the position falls inside a range. getCount is a fourth copy of that sum.

The duplication matters in practice. getView and getItemViewType call isSectionHeader and then getSectionIndex, and for rows also getRowInSection, so one bound row can walk the sections three times. The first two lookups keep per-position SparseArrays, sectionIndexCache and itemIndexCache, which fill with one entry per visited position. isSectionHeader has no cache and walks on every call. The pinned header list calls these lookups while scrolling, so the walk is on a hot path.

The bigger gap is that the mapping only goes one way. A screen that wants to scroll to the third section, or select the second row of it, has nothing to call. It would have to copy the header-plus-rows rule into its own code and keep it in step with this class. That belongs in the adapter, because the adapter already knows the layout.

My plan is to build one small table per data change: an int array holding the position of every section's header, plus one extra entry at the end with the total count. For sections of 2 and 3 rows that array is [0, 3, 7]. Every question either direction can be answered from it. The total count is its last entry. The section containing a position is the last start that is not greater than the position. The row is the position minus that start minus one. A position is a header exactly when it equals its section's start. The reverse direction is plain indexing.

The code suggests another route: keep the per-position SparseArrays and just add a cache to isSectionHeader and two reverse loops. That keeps three or four copies of the same walk, still stores one entry per position, and makes the reverse loops a fifth copy. The start table is smaller, since it has one int per section rather than one boxed Integer per position. It also has a single source of truth. Starts strictly increase because every section, even an empty one, adds at least its header slot, so a binary search over the table is valid. I can drop sectionIndexCache, itemIndexCache and cachedCount, which are private. I keep sectionItemCountCache, because getSectionItemCount still fills the table through it, and its comment about computeSectionItemCount running once per section between notifications stays true.

The table is built lazily by a private accessor that returns the array when it is non-null. Otherwise it calls getSectionCount and fills the starts, and the loop carries the same "Section views" comment as the old sums. A second private helper, findSection, returns -1 for any position below 0 or at or beyond the total. Otherwise it binary searches for the last start that is less than or equal to the position. With zero sections the table is [0], so every position, including 0, lands outside and gives -1.

The forward lookups must keep their current answers exactly, including the odd ones. getSectionIndex today returns 0, uncached, for a position past the last section, and for a negative one, since no range contains it. The new version maps findSection's -1 to 0. getRowInSection today returns 0 for a position outside every section, and the header's own index is -1. The new version returns 0 when findSection gives -1, and otherwise position minus start minus one, which gives -1 at the header as before. isSectionHeader today returns false for negative positions, for positions past the end and when there are no sections. The new version returns true only when findSection finds a section and the position equals that section's start, so all three cases stay false. getRowInSection is not final today and a subclass may override it, so it stays non-final with the same signature.

Take sections of 2 and 3 rows and position 4. Today getSectionIndex walks section 0 (0 to 2), misses, moves to section 1 (3 to 6), caches 1 and returns it. getRowInSection repeats the walk, caches 4 - 3 - 1 = 0 and returns it. isSectionHeader walks again and returns false. After the change the table [0, 3, 7] is built once. findSection searches between indices 0 and 1, finds starts[1] = 3 ≤ 4 and settles on section 1. The answers are the same: section 1, row 0, not a header. Position 7 is past the end. Today it gives section 0, row 0 and not a header. After the change findSection returns -1, which again gives 0, 0 and false.

For the reverse direction I add two public methods, getHeaderPosition(sectionIndex) and getChildPosition(sectionIndex, rowInSection). Callers must call them by these names. I avoid getPositionForSection on purpose. That name and signature match Android's SectionIndexer, and a subclass that already implements that interface would silently override the new method, or be overridden by it, with a different meaning. Both methods return AdapterView.INVALID_POSITION for a section index below 0 or not below the section count. getChildPosition does the same for a row below 0 or not below the section's row count. With the same data, getHeaderPosition(1) is 3, getChildPosition(1, 2) is 3 + 1 + 2 = 6, and getChildPosition(1, 3) and getHeaderPosition(2) are both invalid. The row count comes from the gap between neighbouring starts minus the header slot, so it needs no second count lookup. INVALID_POSITION needs an import of AdapterView from the same widget package the file already uses.

Invalidation has to cover the new table. Both notifyDataSetChanged and notifyDataSetInvalidated today clear three SparseArrays and reset two sentinels in identical blocks. I fold that into one private resetLayout. It clears the item count cache, nulls the start table and sets sectionCount back to -1, so the two notifications cannot drift apart. The comment on notifyDataSetChanged talks about -1 sentinels forcing counts to be recomputed, which is now only partly accurate. It should say that the reset forces the section count, the per-section counts and the header positions to be rebuilt. The comment in getSectionIndex about per-position caching and a linear walk becomes false and needs rewording. So does the comment in isSectionHeader about walking without a cache. The section 0–2 and 3–6 example stays, because it still holds.

getCount becomes two lines over the table and is still final, so its signature does not change. getItem, getItemId, getView and getItemViewType keep calling the same lookups and need no change. The view type arithmetic is untouched.

One timing change is visible to subclasses. The first forward lookup now computes the item count of every section, not just the ones up to the position asked about. In practice getCount runs first and already does that, so computeSectionItemCount is still called at most once per section between notifications.

A test should pin down the forward mapping on a mix that includes an empty section, for example counts 2, 0 and 3, which give starts [0, 3, 4, 8]. It should check header flags at 0, 3 and 4, rows −1 at headers and 0 upward after them, and the fallbacks of 0, 0 and false at −1 and at the count. It should check that the two reverse methods round-trip through getSectionIndex and getRowInSection for every valid pair, and return INVALID_POSITION at each boundary. Finally it should check that after the data changes and either notification fires, the lookups reflect the new counts rather than the old table.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.fenvorio.neurology.view.PinnedHeaderListView;
@@ -21,38 +22,28 @@
 	private static int childViewType = 0;
 
 	/**
-	 * Section index of each position. This cache is needed because we
-	 * frequently need to know which section contains an item.
-	 */
-	private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
-
-	/**
 	 * Cached number of items in each section.
 	 */
 	private SparseArray<Integer> sectionItemCountCache = new SparseArray<Integer>();
 
 	/**
-	 * Row index within its section, keyed by position
-	 */
-	private SparseArray<Integer> itemIndexCache = new SparseArray<Integer>();
-
-	private int cachedCount = -1;
+	 * Position of each section's header, followed by one extra entry holding the total count.
+	 * Null until the layout is built, and reset whenever the data changes.
+	 */
+	private int[] sectionStarts = null;
 
 	private int sectionCount = -1;
 
 	/**
 	 * Every cache is keyed by position or section, so any change in the data invalidates all of
-	 * them. The -1 sentinels force the counts to be recomputed on the next call.
+	 * them. Resetting the layout forces the section count, the per-section item counts and the
+	 * header positions to be rebuilt on the next call.
 	 */
 	@Override
 	public void notifyDataSetChanged()
 	{
 		// Cached values are not valid anymore now that the data has changed
-		sectionIndexCache.clear();
-		itemIndexCache.clear();
-		sectionItemCountCache.clear();
-		cachedCount = -1;
-		sectionCount = -1;
+		resetLayout();
 
 		super.notifyDataSetChanged();
 	}
@@ -65,11 +56,7 @@
 	public void notifyDataSetInvalidated()
 	{
 		// Cached values are not valid anymore now that the data has changed
-		sectionIndexCache.clear();
-		itemIndexCache.clear();
-		sectionItemCountCache.clear();
-		cachedCount = -1;
-		sectionCount = -1;
+		resetLayout();
 
 		super.notifyDataSetInvalidated();
 	}
@@ -81,20 +68,8 @@
 	@Override
 	public final int getCount()
 	{
-		if (cachedCount < 0)
-		{
-			int count = 0;
-			for (int i = 0; i < getSectionCount(); ++i)
-			{
-				count += getSectionItemCount(i) + 1; // Section views
-			}
-			cachedCount = count;
-			return count;
-		}
-		else
-		{
-			return cachedCount;
-		}
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	@Override
@@ -149,35 +124,12 @@
 	@Override
 	public final int getSectionIndex(int position)
 	{
-		// Lookups are cached per position, so a linear walk over the sections happens once per
-		// position until the data changes.
-		Integer sectionIndex = sectionIndexCache.get(position);
-		if (sectionIndex == null)
-		{
-			int startIndex = 0;
-			for (int i = 0; i < getSectionCount(); ++i)
-			{
-				int sectionCount = getSectionItemCount(i) + 1; // Section views
-				int endIndex = startIndex + sectionCount;
-				// With sections of 2 and 3 rows, positions 0–2 map to section 0 and positions 3–6
-				// map to section 1.
-				if (position >= startIndex && position < endIndex)
-				{
-					sectionIndexCache.put(position, i);
-					return i;
-				}
-				else
-				{
-					startIndex = endIndex;
-				}
-			}
-		}
-		else
-		{
-			return sectionIndex;
-		}
-		// A position past the last section returns section 0 and is not cached.
-		return 0;
+		// Positions are resolved by a binary search over the header positions, which are built
+		// once per data change.
+		int section = findSection(position);
+		// With sections of 2 and 3 rows, positions 0–2 map to section 0 and positions 3–6 map to
+		// section 1. A position outside every section returns section 0.
+		return section < 0 ? 0 : section;
 	}
 
 	/**
@@ -189,58 +141,66 @@
 	 */
 	public int getRowInSection(int position)
 	{
-		Integer indexInSection = itemIndexCache.get(position);
-		if (indexInSection == null)
-		{
-			int startIndex = 0;
-			for (int i = 0; i < getSectionCount(); ++i)
-			{
-				int sectionCount = getSectionItemCount(i) + 1; // Section views
-				int endIndex = startIndex + sectionCount;
-				if (position >= startIndex && position < endIndex)
-				{
-					// The header occupies startIndex, so the first row gets 0 and the header
-					// itself gets -1. For example, with sections of 2 and 3 rows, position 4 is
-					// row 0 of section 1.
-					itemIndexCache.put(position, position - startIndex - 1);
-					return position - startIndex - 1;
-				}
-				else
-				{
-					startIndex = endIndex;
-				}
-			}
-		}
-		else
-		{
-			return indexInSection;
-		}
-		// A position outside every section returns 0 and is not cached.
-		return 0;
+		int section = findSection(position);
+		if (section < 0)
+		{
+			// A position outside every section returns 0.
+			return 0;
+		}
+		// The header occupies the section start, so the first row gets 0 and the header itself
+		// gets -1. For example, with sections of 2 and 3 rows, position 4 is row 0 of section 1.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position)
 	{
-		// This is walked on every call without a cache. It stops early once the position lies
-		// before the next header start.
-		int startIndex = 0;
-		for (int i = 0; i < getSectionCount(); ++i)
-		{
-			if (position == startIndex)
-			{
-				return true;
-			}
-			else if (position < startIndex)
-			{
-				return false;
-			}
-			else
-			{
-				startIndex += getSectionItemCount(i) + 1; // Section views
-			}
-		}
-		return false;
+		// A position is a header exactly when it equals the start of the section containing it.
+		int section = findSection(position);
+		return section >= 0 && position == getSectionStarts()[section];
+	}
+
+	/**
+	 * Position of the given section's header. For example, with sections of 2 and 3 rows, the
+	 * header of section 1 is at position 3.
+	 * 
+	 * @param sectionIndex
+	 *            section的索引
+	 * @return the header position, or AdapterView.INVALID_POSITION if there is no such section
+	 */
+	public int getHeaderPosition(int sectionIndex)
+	{
+		int[] starts = getSectionStarts();
+		if (sectionIndex < 0 || sectionIndex >= starts.length - 1)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		return starts[sectionIndex];
+	}
+
+	/**
+	 * Position of a row inside a section. For example, with sections of 2 and 3 rows, row 2 of
+	 * section 1 is at position 6.
+	 * 
+	 * @param sectionIndex
+	 *            section的索引
+	 * @param rowInSection
+	 *            section中item的position
+	 * @return the row position, or AdapterView.INVALID_POSITION if there is no such section or row
+	 */
+	public int getChildPosition(int sectionIndex, int rowInSection)
+	{
+		int[] starts = getSectionStarts();
+		if (sectionIndex < 0 || sectionIndex >= starts.length - 1)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		int rows = starts[sectionIndex + 1] - starts[sectionIndex] - 1;
+		if (rowInSection < 0 || rowInSection >= rows)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		return starts[sectionIndex] + 1 + rowInSection;
 	}
 
 	/**
@@ -290,6 +250,64 @@
 	}
 
 	/**
+	 * Header position of every section plus a final entry with the total count, built once per
+	 * data change. Sections of 2 and 3 rows give [0, 3, 7].
+	 */
+	private int[] getSectionStarts()
+	{
+		if (sectionStarts == null)
+		{
+			int count = getSectionCount();
+			int[] starts = new int[count + 1];
+			for (int i = 0; i < count; ++i)
+			{
+				starts[i + 1] = starts[i] + getSectionItemCount(i) + 1; // Section views
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	/**
+	 * Section containing the given position, or -1 if the position lies outside every section.
+	 * Starts strictly increase because each section takes at least its header slot.
+	 */
+	private int findSection(int position)
+	{
+		int[] starts = getSectionStarts();
+		int last = starts.length - 1;
+		if (position < 0 || position >= starts[last])
+		{
+			return -1;
+		}
+		int low = 0;
+		int high = last - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= position)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Drops every value derived from the data so that it is recomputed on the next lookup.
+	 */
+	private void resetLayout()
+	{
+		sectionItemCountCache.clear();
+		sectionStarts = null;
+		sectionCount = -1;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param sectionIndex
